The toggle handler picks its behaviour from classId, but the three-argument constructor accepts any int. Only 0 to 2 are setting toggles, and 3 is the elite battle entry. Any other value quietly falls into the elite battle branch. It then fails only when the handler fires, usually with a cast error when a Boolean toggle value arrives. A mistyped id should fail as soon as the handler is built. The three toggle branches are also nearly identical copies, so adding another toggle means copying a whole block. The mapping from id to behaviour should live in one place. Existing ids must behave exactly as they do now.

The handler is a single Function1 whose behaviour is chosen by a switch on classId. Cases 0, 1 and 2 each do the same thing. Each casts the argument to Boolean, stores it through putBooleanSetting on the ProgressDatabase behind prefs.database, then calls prefs.onReset() and state.bumpVersion(), in that order. The only difference between the cases is the key string: "sfx", "vibrate" or "shake". Every other value of classId reaches the default branch. That branch casts the argument to String and checks it under the name "gid". It then calls prefs.buildEliteBattle(it, null) and hands the result to state.enqueuePuzzle.

The weak spot is that "every other value". The three-argument constructor stores whatever int it is given. A caller who means a setting toggle but passes 4 or -1 gets a handler that looks valid. When it is invoked with a Boolean, the default branch runs (String) p1 and throws ClassCastException. The error then appears far from the line that built the wrong handler. The settings screen passes 0, 1 and 2 to this constructor, and the stage list uses the two-argument constructor. So nothing legitimate today relies on ids outside 0 to 3.

I want the id mapping in one place, with the constructor enforcing it. A private static table SETTING_KEYS holds "sfx", "vibrate" and "shake", indexed by classId. A public constant ELITE_BATTLE = 3 names the one non-setting id. The two-argument constructor assigns that constant instead of a bare 3, so classId stays 3 for the stage list. The three-argument constructor throws IllegalArgumentException("Unknown classId: " + classId) when classId is below 0 or above ELITE_BATTLE. invoke then becomes a bounds test. If classId is below SETTING_KEYS.length, it stores the Boolean under SETTING_KEYS[classId] and runs the same reset-then-bump sequence. Otherwise it runs the elite battle path unchanged.

The code itself suggests another route: keep the switch and add an explicit case 3 with a default that throws. That would still leave three copies of the setting block. It would also move the failure to invoke time rather than construction, which is too late to point at the real mistake. An enum would read nicely too, but classId is a public int field and callers construct with int literals, so it has to stay an int. A constant plus a table keeps every caller compiling without change.

Behaviour for valid ids stays the same. With classId 1 and argument Boolean.TRUE, the present code calls putBooleanSetting("vibrate", true), then onReset, then bumpVersion. The new code looks up SETTING_KEYS[1], which is "vibrate", and makes the same three calls in the same order. With classId 3 and argument "g7", both versions call buildEliteBattle("g7", null) and enqueue the result. The cast of the setting argument stays a plain (Boolean) p1, as before. I deliberately add no null check there, so null arguments behave as they do now. The "gid" check in the elite branch is also kept word for word.

The visible change is for bad ids. Today new ToggleSettingHandler(prefs, state, 4) constructs fine, and invoke(Boolean.TRUE) then throws ClassCastException from the String cast. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown classId: 4". The same holds for -1, which today also silently lands in the elite branch. The boundary values 0 and 3 are accepted, and 3 is also what the two-argument constructor produces.

Comments need updating to match. The header comment currently says any other id, "including the 3", builds an elite battle. It will say instead that id 3 does, and that other ids are rejected at construction. The constructor's doc comment says any value outside 0 to 2 takes the puzzle branch. It will describe 3 as the elite battle branch and note the exception for anything else.

A test should check several things. Ids 0, 1 and 2 write "sfx", "vibrate" and "shake", and onReset runs before bumpVersion. The two-argument constructor yields classId 3 and routes a String through buildEliteBattle with a null second argument. The three-argument constructor accepts 3 and rejects 4 and -1 with IllegalArgumentException. Adding a fourth toggle later should then mean adding one table entry and raising ELITE_BATTLE, which probably also means updating the caller that relies on the current value.

@@ -1,9 +1,9 @@
 /*
  * One-argument callback whose behaviour is fixed by classId. Ids 0, 1 and 2 store the Boolean
  * argument under the sfx, vibrate or shake setting. They then call onReset on the repository and
- * bumpVersion on the view model, in that order. Any other id, including the 3 set by the
- * two-argument constructor, builds an elite battle for the given id and queues it on the view
- * model.
+ * bumpVersion on the view model, in that order. Id 3, which the two-argument constructor sets,
+ * builds an elite battle for the given id and queues it on the view model. Any other id is
+ * rejected when the handler is constructed.
  */
 package app.ui;
 
@@ -12,22 +12,32 @@
 import app.quiz.ProgressDatabase;
 
 public final class ToggleSettingHandler implements kotlin.jvm.functions.Function1 {
+    /** Setting keys indexed by classId; ids past the end of this table take the elite battle branch. */
+    private static final String[] SETTING_KEYS = {"sfx", "vibrate", "shake"};
+
+    /** classId of the elite battle branch, set by the two-argument constructor. */
+    public static final int ELITE_BATTLE = 3;
+
     public final int classId;
     public final ProgressRepository $prefs;
     public final GameViewModel $state;
 
     /**
-     * The caller supplies classId here. Values 0 to 2 pick a setting key, and any other value
-     * takes the puzzle branch, which expects a String argument.
+     * The caller supplies classId here. Values 0 to 2 pick a setting key and 3 takes the elite
+     * battle branch, which expects a String argument. Any other value throws
+     * IllegalArgumentException straight away instead of failing later inside invoke.
      */
     public ToggleSettingHandler(ProgressRepository prefs, GameViewModel state, int classId) {
+        if (classId < 0 || classId > ELITE_BATTLE) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.$prefs = prefs;
         this.$state = state;
     }
 
     public ToggleSettingHandler(GameViewModel state, ProgressRepository prefs) {
-        this.classId = 3;
+        this.classId = ELITE_BATTLE;
         this.$state = state;
         this.$prefs = prefs;
     }
@@ -36,37 +46,17 @@
     public final Object invoke(Object p1) {
         GameViewModel state = this.$state;
         ProgressRepository prefs = this.$prefs;
-        switch (this.classId) {
-            case 0:
-                {
-                    ((ProgressDatabase) prefs.database).putBooleanSetting("sfx", (Boolean) p1);
-                    prefs.onReset();
-                    state.bumpVersion();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ((ProgressDatabase) prefs.database).putBooleanSetting("vibrate", (Boolean) p1);
-                    prefs.onReset();
-                    state.bumpVersion();
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ((ProgressDatabase) prefs.database).putBooleanSetting("shake", (Boolean) p1);
-                    prefs.onReset();
-                    state.bumpVersion();
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    String it = (String) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "gid");
-                    // The id must be non-null; buildEliteBattle gets null as its second argument.
-                    ComposeScopeHolder puzzle = prefs.buildEliteBattle(it, null);
-                    state.enqueuePuzzle(puzzle);
-                    return kotlin.Unit.INSTANCE;
-                }
+        if (this.classId < SETTING_KEYS.length) {
+            ((ProgressDatabase) prefs.database).putBooleanSetting(SETTING_KEYS[this.classId], (Boolean) p1);
+            prefs.onReset();
+            state.bumpVersion();
+            return kotlin.Unit.INSTANCE;
         }
+        String it = (String) p1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "gid");
+        // The id must be non-null; buildEliteBattle gets null as its second argument.
+        ComposeScopeHolder puzzle = prefs.buildEliteBattle(it, null);
+        state.enqueuePuzzle(puzzle);
+        return kotlin.Unit.INSTANCE;
     }
 }
